The configuration message turns operational-mode and IP-manager protocol codes into display text and back. The accepted texts are spelled out twice, once in the getters and once in the setters, and nothing tells a screen which choices exist. The text-based setters also ignore text they don't recognise without any sign. Screens need to fill their choice lists from the message itself, and callers need to know when a chosen text was not accepted. The shown and accepted texts must stay as they are, and every current caller must keep working unchanged.

Today getOperationalModeAsString maps the stored code to a display name with the literals "Command" and "Serial IP", built through new String. The matching setter, setOperationalModeFromString, compares its input against the same two words, but it spells them again as separate literals and writes the codes as the literals "0" and "1". It does not use the COMMAND and SERIAL_IP constants that the getter compares against. The protocol pair has the same split: getProtocolIpManagerAsString returns "UDP" and "TCP", and setProtocolIpManagerFromString checks for "TCP" and "UDP" as separate literals. Each pair only round-trips because two copies of each word happen to be spelled alike.

Two gaps follow from this. First, a screen that offers these values has to keep its own list of items. The configuration panel selects its protocol combo box by the text from getProtocolIpManagerAsString, so its item list probably repeats "UDP" and "TCP" somewhere in the panel. If the message ever gains or renames a choice, the screen silently drifts. Second, both FromString setters return void. When the text matches neither choice, the stored code stays as it was and the caller cannot tell. A combo box showing a stale or mistyped item would then send the old setting back to the modem without warning.

I want one spelling of each display name, held in the class, used by both directions of the translation. Next to that, the class should offer the list of names a screen may offer. The FromString setters should report whether the text was accepted. All of this stays inside this class's own job of translating modem codes. It is not a generic helper that would fit any message.

For the names I add private static final strings for the two modes and the two protocols, placed just after the existing mode code constants. I keep them private. Callers should go through the list methods and the existing getters, not bind to new public constants. The existing COMMAND and SERIAL_IP fields are instance finals. I leave them as they are and use them in the mode setter in place of the bare "0" and "1". The protocol codes have no constants today, and the protocol setter keeps its "1" and "0" literals. Adding code constants there would widen the change without any gain for this feature.

The getters switch from new String("Command") and new String("Serial IP") to the shared constants, and from "UDP" and "TCP" to theirs. The returned values are equal strings, so callers comparing with equals see no difference. The configuration panel passes the protocol text straight into a combo box's setSelectedItem, which probably compares with equals as well. The only visible difference is object identity, and nothing should depend on that.

For the choice lists I add two public static methods, getSupportedOperationalModes and getSupportedProtocols. I make them static because a screen builds its combo box before any message has been read from the modem. Each returns a fresh array on every call, so a caller that sorts or edits its copy cannot corrupt what the next caller sees. I considered returning a shared unmodifiable list, but plain arrays fit how Swing combo box models are usually built, and a new two-element array per call costs nothing here. The order follows the codes. Modes come as "Command" then "Serial IP", for "0" then "1". Protocols come as "UDP" then "TCP", matching the comment on protocolIpManager that "0" is UDP and "1" is TCP.

The direct-link modes, "98" and "99", stay out of the list. getOperationalModeAsString deliberately maps them to an empty string with a "not supported" comment. The mode setter has never accepted them, and offering them in a screen would let a user pick something the message cannot show back. The list holds exactly what both directions of the translation support.

The FromString setters change their return type from void to boolean. They return true when the text matched a supported name and the code was stored, and false otherwise. Callers that ignore the result, which is how every caller uses them today, still compile and behave the same. The matching rules stay as they are: equalsIgnoreCase, the same two words per setter, the same codes written, and an unrecognised text leaves the stored code untouched. I update both setters' comments to point at the list methods and to describe the return value. Null input still throws, as the existing comments say, because adding a null guard is not part of this feature. One thing still to check is whether any subclass overrides either setter with a void signature. Such an override would stop compiling, though probably none exists.

Take the mode setter. Given "serial ip", today it stores "1" and returns nothing. Afterwards it stores "1" and returns true. Given "Direct Link", today it leaves the mode, say "0", untouched in silence. Afterwards it leaves "0" untouched and returns false. The protocol setter behaves the same way. "tcp" stores "1" and returns true, and "SCTP" keeps whatever code was stored and returns false.

On the read side, a stored protocol code of "0" still gives "UDP" and "1" still gives "TCP". Any other code, including the empty string the field starts with, still gives an empty string. An operational mode of "98" still gives an empty string. getSupportedOperationalModes gives the array "Command", "Serial IP". getSupportedProtocols gives "UDP", "TCP".

The protocol request format is not touched. getATCommand still sends getOperationalMode and getProtocolIpManager as stored codes, and those codes are exactly what they were. clone, setATResponse and the Boolean helpers for registration are outside this feature and stay as they are. The class comment at the top still describes the AsString and FromString helpers correctly. The comment on the mode constants, which says only COMMAND and SERIAL_IP map to a display name, also stays true.

A test should pin several things. Every entry in getSupportedOperationalModes, fed to setOperationalModeFromString, must return true, and getOperationalModeAsString must then give back the same entry. The same round trip must hold for every protocol entry. Unknown texts must return false and leave the previous code intact. Case-insensitive input must still be accepted. The array order must match the codes, with the first mode stored as "0" and the first protocol as "0". Changing an element of one returned array must not change the array returned by the next call.

@@ -43,6 +43,15 @@
 	private final String SERIAL_IP="1";	
 	private final String DIRECT_LINK_RF_MODULE= "98";
 	private final String DIRECT_LINK_GPS_MODULE= "99";
+	
+	/**
+	 * Display names shared by the AsString getters and the FromString setters, so the text shown
+	 * to the user and the text accepted back are always spelled the same.
+	 */
+	private static final String OPERATIONAL_MODE_COMMAND_NAME = "Command";
+	private static final String OPERATIONAL_MODE_SERIAL_IP_NAME = "Serial IP";
+	private static final String PROTOCOL_UDP_NAME = "UDP";
+	private static final String PROTOCOL_TCP_NAME = "TCP";
 	Vector<?> dataVector = new Vector<>(0,1);
 	
 	/**
@@ -215,11 +224,11 @@
 		
 		if ( this.getOperationalMode().equalsIgnoreCase(COMMAND) )
 		{
-			retVal = new String("Command");
+			retVal = OPERATIONAL_MODE_COMMAND_NAME;
 		}
 		else if ( this.getOperationalMode().equalsIgnoreCase(SERIAL_IP) )
 		{
-			retVal = new String("Serial IP");
+			retVal = OPERATIONAL_MODE_SERIAL_IP_NAME;
 		}
 		else if ( this.getOperationalMode().equalsIgnoreCase(DIRECT_LINK_RF_MODULE) )
 		{
@@ -240,6 +249,26 @@
 		return retVal;
 	}
 	
+	/**
+	 * Display names of the operational modes that can be shown and set, in code order
+	 * ("0" first). Direct link modes are not supported and are not listed.
+	 * @return a new array on each call, so callers may change it freely
+	 */
+	public static String[] getSupportedOperationalModes()
+	{
+		return new String[] { OPERATIONAL_MODE_COMMAND_NAME, OPERATIONAL_MODE_SERIAL_IP_NAME };
+	}
+	
+	/**
+	 * Display names of the IP manager protocols that can be shown and set, in code order
+	 * ("0" - UDP first).
+	 * @return a new array on each call, so callers may change it freely
+	 */
+	public static String[] getSupportedProtocols()
+	{
+		return new String[] { PROTOCOL_UDP_NAME, PROTOCOL_TCP_NAME };
+	}
+	
 	public boolean getEnableIpManagerRegistrationAsBoolean()
 	{
 		// Only "0" means disabled, so an empty value or "2" both read as true.
@@ -260,11 +289,11 @@
 		// Codes other than "0" and "1" give an empty string.
 		if ( this.protocolIpManager.equalsIgnoreCase("0") )
 		{
-			retVal = "UDP";
+			retVal = PROTOCOL_UDP_NAME;
 		}
 		else if ( this.protocolIpManager.equalsIgnoreCase("1") )
 		{
-			retVal = "TCP";
+			retVal = PROTOCOL_TCP_NAME;
 		}
 
 		
@@ -306,19 +335,28 @@
 	}
 	
 	/**
-	 * Input must not be null; text other than "Command" or "Serial IP" leaves the current mode
-	 * unchanged.
-	 */
-	public void setOperationalModeFromString(String operationalMode)
-	{
-		if ( operationalMode.equalsIgnoreCase("Command") )
-		{
-			setOperationalMode( "0" );
+	 * Input must not be null; text other than one of getSupportedOperationalModes leaves the
+	 * current mode unchanged.
+	 * @return true if the text was recognised and the mode was set, false otherwise
+	 */
+	public boolean setOperationalModeFromString(String operationalMode)
+	{
+		boolean recognised = true;
+		
+		if ( operationalMode.equalsIgnoreCase(OPERATIONAL_MODE_COMMAND_NAME) )
+		{
+			setOperationalMode( COMMAND );
 		}		
-		else if ( operationalMode.equalsIgnoreCase("Serial IP") )
-		{
-			setOperationalMode( "1" );
-		}		
+		else if ( operationalMode.equalsIgnoreCase(OPERATIONAL_MODE_SERIAL_IP_NAME) )
+		{
+			setOperationalMode( SERIAL_IP );
+		}
+		else
+		{
+			recognised = false;
+		}
+		
+		return recognised;
 	}	
 
 	public void setEnableIpManagerRegistrationFromBoolean(
@@ -335,19 +373,28 @@
 	}	
 
 	/**
-	 * Input must not be null; text other than "TCP" or "UDP" leaves the stored code unchanged.
-	 */
-	public void setProtocolIpManagerFromString(String protocolIpManager) {
-
-		if ( protocolIpManager.equalsIgnoreCase("TCP") )
+	 * Input must not be null; text other than one of getSupportedProtocols leaves the stored
+	 * code unchanged.
+	 * @return true if the text was recognised and the protocol was set, false otherwise
+	 */
+	public boolean setProtocolIpManagerFromString(String protocolIpManager) {
+
+		boolean recognised = true;
+		
+		if ( protocolIpManager.equalsIgnoreCase(PROTOCOL_TCP_NAME) )
 		{
 			setProtocolIpManager("1");
 		}
-		else if ( protocolIpManager.equalsIgnoreCase("UDP") )
+		else if ( protocolIpManager.equalsIgnoreCase(PROTOCOL_UDP_NAME) )
 		{
 			setProtocolIpManager("0");
-		}		
-
+		}
+		else
+		{
+			recognised = false;
+		}
+
+		return recognised;
 	}
 	
 	/**
